BadgeStateCollector is configured with a bare integer kind, and the meanings of 0, 1, 2 and "anything else" live only in comments. Each writing branch also repeats the same read-copy-write sequence against the view-model state. Adding a branch or changing how state is written means touching every copy.

I want the kinds to have public names that callers can use instead of magic numbers, and every state write to go through one path. Behaviour must not change. That includes unknown kinds still taking the Boolean branch, and bad values still failing before the state is read.

Today `d` switches on `this.kind` with literal labels 0, 1 and 2 plus a default. Three of those branches end the same way. Each one takes `viewModel.state` into a local, calls `getValue`, casts it to `BadgeModel`, passes it to `BadgeModel.copy` with seven more arguments, and hands the result to `m(null, ...)`. Only the seven arguments differ. The kind numbers themselves are documented only in the class comment and the file header, so a caller constructing the collector writes `BadgeStateCollector(vm, 2)` and has to know what 2 means.

I plan to give each supported kind a public static final int: clear for 0, key for 1, selection for 2, and flag for 3. The switch labels then use those names. The values must stay exactly 0 to 3, because existing callers construct the collector with raw integers and must keep getting the same branch. The flag constant is a convenience only. The default label stays a default, not a `case` on the flag constant, so kind 4 or any other number still lands in the Boolean branch as it does now.

The repeated state write moves into one private helper. It takes key, item, list, selection, flag, config and the trailing integer, reads the current model and passes everything straight to `BadgeModel.copy` and `m`. I keep the trailing integer as an opaque pass-through, with 50, 111 and 95 written at the call sites exactly as before. I don't try to name those numbers, because nothing in the file says what they encode and a guessed name would be worse than the existing comment. I also considered a small per-kind strategy object instead of the switch. The switch is short and `d` is the only entry point, so a helper removes the duplication without adding types.

Ordering of failures is the edge case that matters. In the key branch, the String cast and the three lookups still run as locals before the helper is called, so a non-String value or a lookup of the wrong type still throws ClassCastException before `state` is touched. That keeps the existing comment true. In the selection and default branches the casts move into the argument list of the helper call. Java evaluates arguments before entering the method, so the cast still happens before `getValue`, just as the separate local did before.

Two examples. A collector with kind 3 receiving `true` currently calls `copy(current, null, null, null, null, true, null, 95)` and writes it through `m`. With the new code the default branch calls the helper with those same arguments, and the helper makes the same `copy` call and the same `m(null, ...)`. A collector with kind 4 receiving the String "true" currently throws ClassCastException at the Boolean cast without reading the state. It still does, because the cast is evaluated as an argument before the helper runs.

The comments need small fixes. The file header should say that writes go through a single helper and that the kinds have named constants. The remark in the default branch about the cast throwing before the state is read stays accurate. The remark about 50, 111 and 95 stays too, since those literals remain at the call sites. No imports change, because the helper uses only `List`, `BadgeItem`, `BadgeSelection` and `BadgeConfig`, which are already imported.

A test should pin down that each constant equals its old integer. It should also check that kind 3 and kind 4 both still use the Boolean branch. Kind 4 with a non-Boolean must still throw ClassCastException with the state value unchanged. Kind 1 should still produce a model whose selection is null and whose flag is false. Existing tests that collect flows into collectors built with 0 to 4 need no change.

@@ -2,8 +2,9 @@
  * Receives values through d and writes them into the shared BadgeViewModel. Kind 0 runs onClear,
  * and kind 1 treats the value as a String key for three view-model lookup functions. Kind 2 stores
  * a BadgeSelection, and every other kind stores a Boolean. Each writing case reads the current
- * BadgeModel with getValue, builds a new one with BadgeModel.copy and hands it to m. The state
- * flow is therefore the only place the results land.
+ * BadgeModel with getValue, builds a new one with BadgeModel.copy and hands it to m, all through
+ * a single private helper. The state flow is therefore the only place the results land. The
+ * supported kinds have named constants; any number outside them still takes the Boolean branch.
  */
 package app.badge;
 
@@ -19,6 +20,15 @@
  * onClear.invoke().
  */
 public final class BadgeStateCollector implements yd.h_2 {
+    /** Calls onClear for every value and ignores the value itself. */
+    public static final int KIND_CLEAR = 0;
+    /** Treats the value as a String key and loads item, list and config for it. */
+    public static final int KIND_KEY = 1;
+    /** Stores the value as the current BadgeSelection. */
+    public static final int KIND_SELECTION = 2;
+    /** Stores the value as the Boolean flag. Any kind not listed here behaves the same way. */
+    public static final int KIND_FLAG = 3;
+
     public final int kind;
     public final BadgeViewModel viewModel;
 
@@ -30,10 +40,10 @@
     @Override
     public final Object d(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 this.viewModel.onClear.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEY:
                 // All three lookups use the same key. A value that is not a String, or a lookup
                 // result of the wrong type, throws ClassCastException before state is touched.
                 String str = (String) obj;
@@ -41,24 +51,29 @@
                 BadgeItem badgeItem = (BadgeItem) badgeViewModel.badgeStates.invoke(str);
                 List list = (List) badgeViewModel.badgeLists.invoke(str);
                 BadgeConfig badgeConfig = (BadgeConfig) badgeViewModel.badgeConfigs.invoke(str);
-                yd.i0_2 mutableStateFlow = badgeViewModel.state;
                 // Only the key, item, list and config come from the lookup; the selection slot
                 // gets null and the boolean false. The trailing integer differs per case: 50 here,
                 // 111 and 95 below.
-                mutableStateFlow.m(null, BadgeModel.copy((BadgeModel) mutableStateFlow.getValue(), str, badgeItem, list, null, false, badgeConfig, 50));
+                update(str, badgeItem, list, null, false, badgeConfig, 50);
                 return Unit.INSTANCE;
-            case 2:
-                BadgeSelection badgeSelection = (BadgeSelection) obj;
-                yd.i0_2 mutableStateFlow2 = this.viewModel.state;
-                mutableStateFlow2.m(null, BadgeModel.copy((BadgeModel) mutableStateFlow2.getValue(), null, null, null, badgeSelection, false, null, 111));
+            case KIND_SELECTION:
+                update(null, null, null, (BadgeSelection) obj, false, null, 111);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 2 lands here. Its value must be a Boolean, or the cast
-                // throws before the state is read.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                yd.i0_2 mutableStateFlow3 = this.viewModel.state;
-                mutableStateFlow3.m(null, BadgeModel.copy((BadgeModel) mutableStateFlow3.getValue(), null, null, null, null, booleanValue, null, 95));
+                // KIND_FLAG and any kind outside 0 to 2 land here. Its value must be a Boolean,
+                // or the cast throws before the state is read.
+                update(null, null, null, null, ((Boolean) obj).booleanValue(), null, 95);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a copy of the current BadgeModel into viewModel.state. Every argument goes to
+     * BadgeModel.copy unchanged, so all writing kinds read and replace the state the same way.
+     */
+    private void update(String key, BadgeItem item, List list, BadgeSelection selection, boolean flag,
+            BadgeConfig config, int code) {
+        yd.i0_2 mutableStateFlow = this.viewModel.state;
+        mutableStateFlow.m(null, BadgeModel.copy((BadgeModel) mutableStateFlow.getValue(), key, item, list, selection, flag, config, code));
+    }
 }
